When a launch check fails, the user lands on a blocking screen whose only control is a button that ends the app. There is no way to get the details off that screen, so anyone asking support for help has to retype them or take a screenshot.

Pressing and holding the message or the version line should offer to send a plain-text report to another app. It should hold the version, the failed check, when the screen first appeared, the Android release and device model, and the message. Sharing must not end the app, and the button must behave as before.

This screen is a dead end by design. The LaunchCheck passed in the arguments picks the message and the button, onPostCreate fills the texts and attaches one click listener to buttonTextview, and each handled button action posts a KILL_APP result. That is right for blocking the app, but it means the one thing a user can touch also takes the explanation away. The version line and the message are exactly what support would ask for, and neither view responds to touch.

The need is therefore small and local: let the user carry the facts out of the screen without going through the button. I want the result to be text rather than a picture, because text can be searched and pasted. It also has to include things the screen does not spell out, chiefly which check failed, since two people can describe the same sentence quite differently while the name of the LaunchCheck constant is unambiguous.

I choose the platform's send intent with a chooser. The alternative that comes to mind first is making the text views selectable, but that hands over only what is displayed, one view at a time, and leaves out the check, the time and the device. Copying to the clipboard could carry the whole report, but it would need some confirmation text, which means new translated strings, and the user would still have to find somewhere to paste. The chooser gives its own visible feedback and already includes mail and messaging apps.

The gesture is a long press on either the message or the version line. A new button would need a layout change and a label, and it would compete with the single action the screen is built around. The cost is that a long press is not advertised on the screen, so support will have to tell people about it. I accept that here, because a visible hint needs resources outside this class and can be added later without touching the behaviour.

For the content, I read the version and the message from the bound views at the moment of the press instead of rebuilding them. That way the report cannot disagree with what the user sees, whatever the language or the check. The rest comes from serviceType.name(), the recorded time, and the Build constants. I keep the fixed parts free of translatable labels: the check name, a numeric date and the Android release read the same to support in any language.

The time needs a little thought. Formatting the current time at the press would be simplest, but a user may leave the screen open for an hour before sharing, and during maintenance the useful moment is when the app refused to start. So the fragment takes the time when it is constructed. ServiceUnavailableActivity hands over only the fragment class, so the instance is probably created by the framework through the no-argument constructor, and a field initialiser suits that.

A rotation or a restore after process death builds a new instance, which would quietly reset that time. I store the value in onSaveInstanceState and read it back at the start of onPostCreate, which already receives the saved bundle. If the bundle is null or lacks the key, the constructor's value stands. The initialiser also means a save that happens before onPostCreate writes a real time and never a zero that would later show up as 1970.

Take a maintenance screen with version name 2.4.0, assuming the version label resolves to "Version", first shown at 09:15:00 on 5 March 2024 at an offset of +0800. Today a long press on the message does nothing. With the change, the chooser opens with the subject "Version 2.4.0 - MAINT" and a body that starts with "Version 2.4.0", then "MAINT", then "2024-03-05 09:15:00 +0800", then the Android and device line, a blank line, and the maintenance message as displayed.

Now rotate that same screen at 09:40 and press afterwards. The new instance first sets its own 09:40 value, then onPostCreate replaces it with the saved one, so the report still says 09:15:00. Without the saved value it would say 09:40, which would point support at the wrong moment.

The date uses Locale.US with a numeric offset. With the default locale some devices would write the digits in another script, which is awkward to search for, and without the offset a time from a traveller's phone would be ambiguous. The offset is the device's own zone, so the value also matches the clock the user remembers.

Sharing must stay apart from ending the app. The new path posts no kill result and leaves onActionButtonClick alone; the button keeps its listener on the same line. Launching through Intent.createChooser also covers a device with no app that accepts plain text, because the system chooser itself opens and says so. Passing a null title leaves the chooser with its default heading, which the platform translates.

The report does contain the device manufacturer and model, which the screen does not show today. I think that is reasonable, because nothing leaves the device until the user picks an app, and most targets probably show the text before it is sent. I leave out anything that identifies the person or the particular handset. The listener returns true, so the long press is consumed and is not followed by an ordinary click on the same view.

A test should pin down four things. A long press on each of the two views should start a chooser wrapping a send intent of type text/plain, and its text should contain the displayed version, the check name and the displayed message. Recreating the fragment from saved state should keep the first time. No kill result should be posted by sharing. Tapping the button should still post one for the maintenance check. The class comment gains a sentence about the report, since the button is no longer the only thing that reacts.

@@ -3,11 +3,14 @@
  * button action chosen by the LaunchCheck passed in the arguments. initArguments reads the check
  * before onPostCreate fills the texts and attaches the click listener, relying on the base class
  * hook order. Each handled button action posts a KILL_APP result to the settings, and two of them
- * also open a page.
+ * also open a page. A long press on the message or the version line shares a plain text report of
+ * the failed check through the system chooser; that leaves the app running and posts no result.
  */
 package com.brabeto.tourist.ui.general.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 import mapping.ErrorMessageMapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServiceUnavailableFragment extends GeneralFragment {
 
     /**
@@ -41,6 +48,19 @@
     private LaunchCheck serviceType;
 
     private ServiceUnavailableBinding binding;
+
+    private static final String STATE_SHOWN_AT = "SHOWN_AT";
+
+    /**
+     * Carries the zone offset, so that the time in a report is unambiguous.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * When the screen first appeared, in epoch milliseconds. Kept in the saved state, so that a
+     * recreated fragment still reports the first time.
+     */
+    private long shownAt = System.currentTimeMillis();
 
     public static String getServiceUnavailableMessage(Context context) {
 
@@ -82,6 +102,35 @@
 
     }
 
+    /**
+     * Offers the report to other apps. Unlike the button actions this posts no kill result.
+     */
+    private void shareReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.versionCodeTextview.getText() + " - " + serviceType.name());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        // A null title leaves the chooser with the heading of the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Version and message are read from the views, so the report matches what the user sees.
+     */
+    private String buildReport() {
+        // Locale.US keeps the digits readable for support whatever the device language is.
+        String shownTime = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date(shownAt));
+        StringBuilder report = new StringBuilder();
+        report.append(binding.versionCodeTextview.getText()).append("\n");
+        report.append(serviceType.name()).append("\n");
+        report.append(shownTime).append("\n");
+        report.append("Android ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        report.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n\n");
+        report.append(binding.messageTextview.getText());
+        return report.toString();
+    }
+
     @Override
     protected void initArguments() {
         super.initArguments();
@@ -93,6 +142,9 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
+        }
         binding.versionCodeTextview.setText(getString(R.string.version) + " " + AppBootstrap.getInstance().getConfigManager().getVersionName());
         switch (serviceType) {
             case MAINT:
@@ -113,6 +165,19 @@
         // The listener goes on after the texts are set, and onActionButtonClick switches on the
         // same serviceType.
         binding.buttonTextview.setOnClickListener(v -> onActionButtonClick(v));
+
+        View.OnLongClickListener shareListener = v -> {
+            shareReport();
+            return true;
+        };
+        binding.messageTextview.setOnLongClickListener(shareListener);
+        binding.versionCodeTextview.setOnLongClickListener(shareListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
